The circular progress arc on the voice playback button always uses one hard-coded orange colour and a fixed stroke of 4 dp. Screens that place the button on a different background, or that use a smaller or larger button, cannot match the arc to their design. Callers should be able to choose the arc colour and stroke width. A value set before the button is first laid out should still apply. A change after that should show on screen without the caller forcing a redraw. Progress, maximum and playing state should keep working as they do now.

The arc is built entirely inside `onLayout`. The stroke width comes from `DensityUtils.dpToPx(4.0f)`, and the colour comes from `Color.parseColor("#FF6214")`. Both are baked into a local `Paint` on the first layout. That paint goes to `ArcProgressDrawer` through `setPaint`, and the local reference is then lost. Nothing outside the method can reach the paint afterwards. That is why colour and thickness cannot be chosen today: the values are literals and the paint is not held by the view.

The stroke width is not just a paint property. It also feeds the radius: half the smaller side minus half the stroke, so the stroke stays inside the view. A width setter therefore cannot only touch the paint. The radius has to be recomputed, and that already happens in `onLayout`. A colour change affects only the paint and needs a redraw, not a new layout.

My plan is to keep the two wanted values in fields, `mProgressColor` and `mStrokeWidthDp`. Their defaults are the current literals, moved into constants. I also keep the paint in a field, `mRoundColorPaint`, instead of a local. `onLayout` still creates drawer and paint once, using the stored colour. On every layout it applies the stored stroke width, converted through `dpToPx`, both to the paint and to the radius. It then hands the paint to the drawer again with `setPaint`, which the method today calls only on the first layout. `ArcProgressDrawer` probably keeps the paint by reference, but handing it over again costs nothing and does not depend on that.

The public setters are `setProgressColor(int)` and `setStrokeWidthDp(float)`. The colour setter stores the value. If the paint already exists, it recolours the paint and calls `invalidate()`. The width setter stores the value and calls `requestLayout()` and `invalidate()`. `requestLayout` marks the view so that `onLayout` runs on the next pass even if the size has not changed. `invalidate` makes sure the new thickness is drawn even if the layout pass does not trigger a redraw by itself.

I take the stroke width in dp rather than pixels. The existing code thinks in dp and converts with `DensityUtils`, and a dp value behaves the same across screen densities. A pixel setter would push the conversion onto every caller.

One alternative is to read colour and width from XML attributes in the two- and three-argument constructors. That needs a styleable declaration in resources, which this change does not add. Code setters cover every screen that builds or finds the view. Another alternative is to expose the paint itself, but that would let callers change style or cap and break the arc's look. Two narrow setters keep the arc's shape under the view's control.

Values set before the first layout are not dropped, unlike `setProgress` and `setMaxProgress`. Those two still discard early calls, and I leave them as they are because the task does not cover them. For the new values, the fields always hold the wanted state. The first `onLayout` reads them when it builds the paint and computes the radius. A colour set early is used at creation, and a width set early goes into the first radius. Nothing is lost because the drawer is still null at that point.

A very wide stroke on a small view can make the radius zero or negative. That is true today as well, so I add no new clamp here, to keep the existing radius behaviour. The callers in the voice layout never call the new setters, so they get the same orange and the same 4 dp stroke as before. `setPlaying`, `setProgress` and `setMaxProgress` keep their current behaviour, including that `setPlaying` does not invalidate.

Here is an example with numbers. Take a 48x40 px view on a screen where 4 dp is 12 px. Today it gets center (24, 20) and radius 20 − 6 = 14, drawn in orange. Now suppose a caller sets the width to 2 dp, which is 6 px on that screen. After the next layout the center is still (24, 20), the radius is 20 − 3 = 17, and the paint's stroke width is 6. If the caller also sets a colour before the first layout, the very first paint uses that colour and no orange arc is ever drawn.

The class header comment gets a sentence saying that colour and width can be chosen. The `onLayout` comment about creating things once is corrected, because the stroke width is now refreshed on later layouts. Tests should check these cases:
- Without any setter, the radius for a given size matches the 4 dp formula and the paint colour is the old orange.
- A width set before layout changes the first radius.
- A width set after layout changes the radius on the next layout.
- A colour set after layout recolours the existing paint without a new layout.

@@ -1,7 +1,8 @@
 /*
  * Image button that can draw a circular progress arc over its image during voice playback. Layout
  * fixes the arc's center and radius, the progress and maximum come in through setProgress and
- * setMaxProgress, and setPlaying decides whether onDraw paints the arc.
+ * setMaxProgress, and setPlaying decides whether onDraw paints the arc. The arc colour and stroke
+ * width (in dp) can be chosen with setProgressColor and setStrokeWidthDp, before or after layout.
  */
 package com.drasavia.android.ptm.im.ui.chat.voice;
 
@@ -18,7 +19,13 @@
 
 public class VoicePlaybackControl extends AppCompatImageView {
 
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF6214");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4.0f;
+
     private ArcProgressDrawer mRoundProgressDrawer;
+    private Paint mRoundColorPaint;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     private boolean isPlaying;
 
     public VoicePlaybackControl(Context context) {
@@ -39,23 +46,23 @@
         // The radius is half the smaller side minus half the stroke, so the stroke stays inside
         // the view. For example, a 48x40 px view with a 12 px stroke gives center (24, 20) and
         // radius 20 - 6 = 14.
-        float strokeWith = DensityUtils.dpToPx(4.0f);
+        float strokeWith = DensityUtils.dpToPx(mStrokeWidthDp);
         float w = (r - l) / 2f;
         float h = (b - t) / 2f;
         float radius = w > h ? h : w;
         radius -= strokeWith / 2.0f;
-        // The drawer and its paint are created once, on the first layout; later layouts only
-        // update center and radius.
+        // The drawer and its paint are created once, on the first layout; later layouts update
+        // center, radius and stroke width, so a width changed after layout takes effect.
         if (mRoundProgressDrawer == null) {
-            Paint roundColorPaint = new Paint();
-            roundColorPaint.setAntiAlias(true);
-            roundColorPaint.setStyle(Paint.Style.STROKE);
-            roundColorPaint.setStrokeWidth(strokeWith);
-            roundColorPaint.setColor(Color.parseColor("#FF6214"));
-            roundColorPaint.setStrokeCap(Paint.Cap.SQUARE);
+            mRoundColorPaint = new Paint();
+            mRoundColorPaint.setAntiAlias(true);
+            mRoundColorPaint.setStyle(Paint.Style.STROKE);
+            mRoundColorPaint.setColor(mProgressColor);
+            mRoundColorPaint.setStrokeCap(Paint.Cap.SQUARE);
             mRoundProgressDrawer = new ArcProgressDrawer();
-            mRoundProgressDrawer.setPaint(roundColorPaint);
         }
+        mRoundColorPaint.setStrokeWidth(strokeWith);
+        mRoundProgressDrawer.setPaint(mRoundColorPaint);
         mRoundProgressDrawer.setCenter(w, h);
         mRoundProgressDrawer.setRadius(radius);
     }
@@ -86,4 +93,26 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Sets the colour of the progress arc. A colour set before the first layout is used when the
+     * arc is created; a later change recolours the arc and redraws the view.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        if (mRoundColorPaint != null) {
+            mRoundColorPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in dp. The radius depends on the width, so the
+     * view is laid out again and redrawn.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        mStrokeWidthDp = widthDp;
+        requestLayout();
+        invalidate();
+    }
 }
